The trusted-row-count metadata answers with a negative number when the statistics are not trusted, but that rule lives only in a comment. Everyone who produces or reads such an answer has to re-create the sign check, the null check and the comparison with a minimum confidence. Please offer these rules as shared, callable code next to the two confidence kinds, without changing existing queries or handlers.

ConfidenceRowCount packs two facts into one Double: the row count, and whether the statistics behind it are trusted. The only statement of that rule is the comment above the interface, which promises a negative value for the untrusted case. The interface itself offers DEF, confidenceRowCount() and the Handler, so the type says nothing about the sign. A caller that forgets it gets no error: an answer of -1 multiplied by a row width of 8 gives -8, which then travels on as if it were a size. Confidence has the same gap one step earlier, since it returns a boxed Double and leaves both the null case and the comparison with a minimum to each reader.

I want the rule to sit beside the kinds it belongs to. Confidence gets a check against a minimum the caller supplies, and ConfidenceRowCount gets a constant for the untrusted answer, a function that builds an answer from a row count and its confidence, and a check for reading one. The minimum stays a parameter because nothing here fixes a threshold, and picking one would be a policy decision. Returning a small result object instead of a signed Double would be cleaner, but it would change the signature of confidenceRowCount() and of its Handler, and so break every implementer.

The additions have to be static. A further abstract or default method on Handler is risky, because Calcite probably matches the handler's methods against those passed to MetadataDef.of, and an instance method on the metadata interface would probably be routed to a handler that does not know it. Statics on the metadata interfaces stay out of both, and DEF keeps naming the same methods. OdpsRelMdConfidenceBase returns MetadataDef<OdpsMetadata.Confidence> from getDef(), and that type is untouched. Static interface methods need Java 8 as the source level, which still has to be checked in the build.

With a minimum of 0.6, a row count of 1000 and a confidence of 0.9 give 1000, while the same count with 0.3 gives -1. Today each handler has to write that choice out itself. Reading back, 1000 counts as trusted and -1 does not. Zero rows is a legitimate trusted answer, so the reading check accepts 0. A null confidence is never trusted, even against a minimum of 0, because unknown is not the same as low. A null row count stays null rather than becoming -1, so that unknown and untrusted remain distinguishable; the reading check rejects both. NaN fails both comparisons and therefore also counts as untrusted.

A test should pin the boundary where confidence equals the minimum, which is trusted, then the null cases for each argument and the zero row count. It should also check that what the building function returns for a low confidence is rejected by the reading check. Existing handlers can move to these functions later; whichever negative value they return now is still read correctly, since the check looks only at the sign and not at the constant.

@@ -96,6 +96,14 @@
 
     Double confidence();
 
+    /**
+     * Whether a confidence reaches the given minimum. An unknown (null) confidence never does, not
+     * even for a minimum of 0.
+     */
+    static boolean isTrusted(Double confidence, double minConfidence) {
+      return confidence != null && confidence >= minConfidence;
+    }
+
     interface Handler extends MetadataHandler<Confidence> {
       Double confidence(RelNode r, RelMetadataQuery mq);
     }
@@ -114,13 +122,36 @@
     }
   }
 
-  /** The row count when the statistics behind it are trusted, else a negative value. */
+  /**
+   * The row count when the statistics behind it are trusted, else a negative value. Use
+   * {@link #isTrusted(Double)} to tell the two apart.
+   */
   public interface ConfidenceRowCount extends Metadata {
     MetadataDef<ConfidenceRowCount> DEF = MetadataDef.of(ConfidenceRowCount.class,
         ConfidenceRowCount.Handler.class,
         Types.lookupMethod(ConfidenceRowCount.class, "confidenceRowCount"));
 
+    /** The answer of {@link #of} for a row count that is not trusted. */
+    double UNTRUSTED = -1D;
+
     Double confidenceRowCount();
+
+    /**
+     * The answer for a row count and the confidence behind it: the row count itself when the
+     * confidence reaches the minimum, else {@link #UNTRUSTED}. An unknown (null) row count stays
+     * null.
+     */
+    static Double of(Double rowCount, Double confidence, double minConfidence) {
+      if (rowCount == null || Confidence.isTrusted(confidence, minConfidence)) {
+        return rowCount;
+      }
+      return UNTRUSTED;
+    }
+
+    /** Whether an answer is a trusted row count, neither negative nor unknown (null). */
+    static boolean isTrusted(Double answer) {
+      return answer != null && answer >= 0;
+    }
 
     interface Handler extends MetadataHandler<ConfidenceRowCount> {
       Double confidenceRowCount(RelNode r, RelMetadataQuery mq);
